The groups list and its pending-invites header fail badly when something is slightly off. If there is no user to list, loading crashes with a bare NullPointerException before any request is made. A null invites response, a result that arrives after the fragment has left its activity, or a subclass whose header id hooks point at views its layout lacks all end in an unexplained crash. A failed invites lookup only prints a stack trace. These cases should be reported through the normal error path or skipped, with log messages that say what went wrong and where to look.

The fragment has two independent loading paths, and both assume that everything they touch is present. getDataObservable calls getUser().getId() three times: once for the debug log, once for the private-groups comparison and once for the query. It also calls userSession.getUserId().equals(...) to decide whether private groups are included. getUser returns the user from newInstance or falls back to super.getUser(). MainActivity creates the fragment with a null user, so it depends entirely on that fallback. If the fallback has no user, the first failure is a NullPointerException inside a log statement. That tells nobody that the real problem is a missing user.

In the list path I want the observable to carry the failure instead of throwing while it is being built. Observable is already imported, so Observable.error with an IllegalStateException fits. The message says which group type was being loaded and whether the user is missing or only lacks an id. The base class probably subscribes to this observable with an observer that already handles onError, since a network failure has to go through that path anyway. That means no new failure mode reaches callers. They get an error where they now get a crash.

I read the user once into a local, listedUser, so the check and the query use the same value. I also turn the private-groups comparison around to listedUser.getId().equals(userSession.getUserId()). When both ids are set the result does not change. Listed user 7 viewed by user 3 still gives FALSE, and 7 viewed by 7 gives TRUE. When the session id is null, the old order throws and the new order gives FALSE, which is the safe answer for private data. The trimming and paging arguments stay as they are.

The header path is more fragile. changeGroupInvitesHeaderVisibility and renderPendingRequestsHeader both call getActivity().findViewById(...) and cast the result straight away. Each failure gives a poor error. A null activity causes a NullPointerException. A missing view causes a NullPointerException on setOnClickListener or setText. A view of another type causes a ClassCastException. The header ids are protected hooks, getPendingInviteHeaderViewId and getPendingInviteHeaderMessageViewId, and EventsFragment overrides both. A subclass whose layout lacks one of those ids is a realistic mistake, and today the crash does not point at the hook.

I add one private lookup method that both callers share. It returns null and logs a reason when the fragment has no activity. When the id does not resolve, it logs the id in hex, the activity class and the fragment class, and tells the reader to check the header view id hooks. Logging goes through logUtil.logSystemDebug with TAG, as the rest of the class does. I do not bring in another logger.

I considered catching exceptions around the whole onNext body. I reject it because it would also hide real bugs, and the log would only say that something failed rather than which view was missing.

In changeGroupInvitesHeaderVisibility, the header only needs setOnClickListener and setVisibility. So I type it as View rather than casting to RelativeLayout. This removes a needless ClassCastException for a subclass that uses a different container, and the RelativeLayout import goes away with it. The click listener and visibility are set exactly as before when the view exists. When the lookup returns null, the method returns and nothing changes, and the javadoc now says so.

The message view in renderPendingRequestsHeader really must be a TextView. I check it with instanceof, and I log a separate message when the id resolves to some other kind of view. If the message view is unusable I return before showing the header, because showing the header with stale or placeholder text is worse than not showing it. hasGroupInvites stays true in that case, the same as it was before the render started. The comment above the final visibility call needs a small change: the call shows the header only if the header can be found.

In the onNext callback, the existing code dereferences res straight away. I treat a null response the same as one with no invites and no requests. The header is hidden first and the flag is cleared afterwards, in the same order the existing else branch uses, because the visibility method acts only while hasGroupInvites is true. I also check getActivity() at the top of onNext. The subscription is cancelled in onDestroy, but a result can still arrive while the fragment is detached, and getString inside renderPendingRequestsHeader would then throw. In that case I log and ignore the result, leaving the flag untouched, so the next load started from onResume or reloadCustomDataLoaders decides the state.

Today onError only calls super.onError and printStackTrace. I keep both and add a log line that names the group type, the exception class and the message if there is one. An EVENT header failure can then be told apart from a GENERIC one, and from a list failure, in the same log stream. The header is still left as it was on failure, and the comment says so. I do not show a user-facing notification, because the header is secondary information and a notification on every reload would be noise.

Here are two concrete cases. First, a session with no signed-in user and a fragment created with a null user. Today getDataObservable throws a NullPointerException from the debug log line. With the new lines it logs and returns an error observable with the message "Cannot load GENERIC groups: no user is set and no signed-in user is available". Second, a subclass whose layout lacks the view named by getPendingInviteHeaderViewId, and a response with 3 invites and 9 requests. Today the size is 12, the text becomes "10+", and then setOnClickListener on a null view crashes. With the new lines the text is still set to "10+". The lookup then logs that no view with that id exists in the activity and names the subclass, and the header simply stays hidden.

The edge cases I watch are these. A user whose id is null gets its own wording. Ids are compared with equals, not by reference. The null-activity check runs before getActivity().getClass() is used in the message. And no path changes hasGroupInvites in a new way except the null-response branch, which mirrors the existing empty branch.

A test should pin down four things. getDataObservable emits an IllegalStateException rather than throwing when there is no user. includePrivate is FALSE when the session id is null and is unchanged otherwise. A null UserGroupNotifications leaves the header hidden without a crash. Missing or wrongly typed header views lead to a logged message and no exception, while a correct layout still shows the header with the same text as before.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elbefen.common.enums.UserGroupType;
@@ -143,15 +142,26 @@
 
     @Override
     public Observable<List<UserGroup>> getDataObservable(boolean clearCache) {
-        logUtil.logSystemDebug(TAG, "Load user groups for: " + getUser().getId());
+        final User listedUser = getUser();
+        if (listedUser == null || listedUser.getId() == null) {
+            // Without a user there is nothing to query; the failure is reported through the stream
+            // instead of a NullPointerException while the request is being built.
+            final String message = "Cannot load " + getGroupType() + " groups: "
+                    + (listedUser == null ? "no user is set and no signed-in user is available"
+                                          : "the user has no id");
+            logUtil.logSystemDebug(TAG, message);
+            return Observable.error(new IllegalStateException(message));
+        }
+
+        logUtil.logSystemDebug(TAG, "Load user groups for: " + listedUser.getId());
         final Boolean withPreviews = Boolean.TRUE;
         // Private groups are requested only when the listed user is the signed-in user; for user 7
-        // viewed by user 3 this is FALSE.
-        final Boolean includePrivate =  userSession.getUserId().equals(getUser().getId()) ? Boolean.TRUE : Boolean.FALSE;
+        // viewed by user 3 this is FALSE, and it is also FALSE when no session user id is known.
+        final Boolean includePrivate = listedUser.getId().equals(userSession.getUserId()) ? Boolean.TRUE : Boolean.FALSE;
 
         // A missing search is sent as null and any other search text is trimmed; the start
         // position comes from paging, given clearCache.
-        return userGroupController.findUserGroupsByUser(getUser().getId(), currentSearchText != null ? currentSearchText.trim() : null, paging.getStartPos(clearCache), paging.getPageSize(),
+        return userGroupController.findUserGroupsByUser(listedUser.getId(), currentSearchText != null ? currentSearchText.trim() : null, paging.getStartPos(clearCache), paging.getPageSize(),
                 withPreviews, null, includePrivate, getGroupType());
     }
 
@@ -253,6 +263,23 @@
                 .subscribe(new EndlessObserver<UserGroupNotifications>() {
                     @Override
                     public void onNext(UserGroupNotifications res) {
+                        // A result arriving after the fragment left its activity cannot render the
+                        // header; the next load decides the header state instead.
+                        if (getActivity() == null) {
+                            logUtil.logSystemDebug(TAG, "Ignoring pending " + getGroupType()
+                                    + " invites result: the fragment is no longer attached to an activity.");
+                            return;
+                        }
+
+                        // A missing response counts as no invites and no requests.
+                        if (res == null) {
+                            logUtil.logSystemDebug(TAG, "Received no pending " + getGroupType()
+                                    + " invites response; treating it as no pending invites.");
+                            changeGroupInvitesHeaderVisibility(View.GONE);
+                            hasGroupInvites = false;
+                            return;
+                        }
+
                         // A null invite list or null request list counts as empty.
                         if((res.getInvites() != null && !res.getInvites().isEmpty())
                                 || (res.getJoinRequests() != null && !res.getJoinRequests().isEmpty())) {
@@ -282,7 +309,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // On failure the header is left as it was.
+                        // On failure the header is left as it was; the cause is logged with the
+                        // group type so header failures can be told apart from list failures.
+                        logUtil.logSystemDebug(TAG, "Could not load pending " + getGroupType()
+                                + " invites and join requests for the header: " + e.getClass().getSimpleName()
+                                + (e.getMessage() != null ? " - " + e.getMessage() : ""));
                         e.printStackTrace();
                     }
                 });
@@ -290,12 +321,16 @@
 
     /**
      * The parameter is a View visibility constant. The header is looked up in the activity's view
-     * tree, and its click listener is set again on each call.
+     * tree, and its click listener is set again on each call. When the header cannot be found,
+     * nothing changes and the reason is logged.
      */
     private void changeGroupInvitesHeaderVisibility(int view) {
         if(hasGroupInvites) {
 
-            final RelativeLayout headerView = (RelativeLayout) getActivity().findViewById(getPendingInviteHeaderViewId());
+            final View headerView = findHeaderView(getPendingInviteHeaderViewId(), "pending invites header");
+            if (headerView == null) {
+                return;
+            }
 
             headerView.setOnClickListener(view1 -> onViewPendingInvites());
 
@@ -303,8 +338,39 @@
         }
     }
 
+    /**
+     * Looks up a header view in the activity's view tree. Returns null, and logs why, when the
+     * fragment is not attached or the id does not resolve, so a subclass pointing a header hook at
+     * a view its layout lacks gets a message instead of a NullPointerException.
+     */
+    private View findHeaderView(int viewId, String description) {
+        if (getActivity() == null) {
+            logUtil.logSystemDebug(TAG, "Cannot update the " + description
+                    + ": the fragment is not attached to an activity.");
+            return null;
+        }
+
+        final View headerView = getActivity().findViewById(viewId);
+        if (headerView == null) {
+            logUtil.logSystemDebug(TAG, "Cannot update the " + description + ": no view with id 0x"
+                    + Integer.toHexString(viewId) + " in " + getActivity().getClass().getSimpleName()
+                    + " (check the header view id hooks of " + getClass().getSimpleName() + ").");
+        }
+        return headerView;
+    }
+
     private void renderPendingRequestsHeader(int size) {
-        final TextView view = (TextView) getActivity().findViewById(getPendingInviteHeaderMessageViewId());
+        final View messageView = findHeaderView(getPendingInviteHeaderMessageViewId(), "pending invites message");
+        // Without a usable message view the header is not shown, so it never appears with stale text.
+        if (!(messageView instanceof TextView)) {
+            if (messageView != null) {
+                logUtil.logSystemDebug(TAG, "Cannot update the pending invites message: view id 0x"
+                        + Integer.toHexString(getPendingInviteHeaderMessageViewId()) + " is a "
+                        + messageView.getClass().getSimpleName() + ", not a TextView.");
+            }
+            return;
+        }
+        final TextView view = (TextView) messageView;
         // Counts above 10 are capped as 10+; exactly 10 shows 10.
         final String sizeText = size > 10 ? "10+" : size + "";
 
@@ -316,7 +382,8 @@
             view.setText(getString(getGroupType() == UserGroupType.EVENT ? R.string.pending_event_invites_header : R.string.pending_group_invites_header, sizeText));
         }
 
-        // hasGroupInvites is already true at this point, so this call does show the header.
+        // hasGroupInvites is already true at this point, so this call shows the header if the
+        // header view can be found.
         changeGroupInvitesHeaderVisibility(View.VISIBLE);
     }
 
